The course page test builds the activity with all its extras spelled out inline, and it only ever checks the page address for course 1 at organisation 1. With both ids equal to "1", it cannot tell cat_id and org_id apart, or show that they follow the extras at all. Cutting the course JSON out of the page relies on a hand-counted offset of 11. A page missing either marker fails with a bare substring index error. I want to be able to open the page for any course and organisation, and to have a case where those two ids differ. The JSON cut should have its own pinned case, and a clear failure when a marker is missing.

Today send() takes the served page and cuts the course JSON out with page.substring(page.indexOf("var course=") + 11, page.indexOf(";function forAndroid")). The 11 is the length of the start marker, counted by hand, and a comment has to explain it. If the page no longer holds "var course=", indexOf gives -1 and the start becomes 10. If it lacks ";function forAndroid", the end becomes -1. Either way the failure is a StringIndexOutOfBoundsException from deep inside the helper, or worse, a silently wrong slice handed to the bridge. That slice could then break later in sendDate on another thread.

The test method also builds the activity inline with an Intent carrying "id", "tilte" and "org_id", all set to course 1 of organisation 1. Its URL assertion expects cat_id=1&uid=1&org_id=1. Because every id is "1", the assertion cannot tell whether cat_id really comes from the id extra and org_id from the org_id extra, as the comment above it claims. They could be swapped, or one could be hard-wired, and the test would still pass. That comment is exactly the sort of claim a second case should pin down.

I want three things. First, a small helper that opens the course page for a given id, title and org id, so the existing test and any new one build the activity the same way. The "tilte" key stays exactly as it is, since the activity probably reads it under that spelling. Second, the JSON cut moves into its own method, with the markers named as constants and the offset taken from COURSE_START.length() rather than a literal. Third, two new cases: one opens course 2 at organisation 3 and checks the page address, and one feeds a hand-made page straight into the cut.

I considered only making the existing test parameterised or sending a second page through the full flow for another course. But that would need the test server to know a second course and its trial state, which I would still have to check. The URL check for a second course does not depend on server data at all. The activity composes the address from its extras and the signed-in user, and Robolectric's WebView records it for getLastLoadedUrl. So the new case stays cheap and free of server fixtures, though activity setup probably still talks to the server in ways the existing test already tolerates.

For the marker check I use assertTrue with messages that name the missing marker. The start must be at least 0, and the end must lie after the start. The end is still searched from the page's beginning, as today, so nothing changes for a well-formed page. If the start marker is missing, the first assertion fails before the second one runs. If the end marker is missing or sits before the course, the second one fails. This needs one new static import, assertTrue. assertEquals and everything else used are already imported.

Take the served page for course 1. It contains "var course={...};function forAndroid". Under the present lines the JSON is the text from eleven characters after the marker's start up to the semicolon. Under the new lines the start is indexOf plus COURSE_START.length(), which is the same eleven. So the same string reaches bridge.sendDate, and the rest of send(), the thread, the uncaught handler and the looper idle, is untouched.

For the pinned case, the page "<script>var course={"cat_id":"1"};function forAndroid(){}</script>" gives {"cat_id":"1"}. A page with no "var course=" now fails with "page has no var course=" instead of an index error.

For the address case, after signInDemoUser the user id is still 1. So open("2", "钢琴启蒙课", "3") should load server.url() + "api/stu2/org/course_details?cat_id=2&uid=1&org_id=3". If the activity mixed up the two ids, it would load cat_id=3…org_id=2 and fail. The present test could never catch that.

The existing end-to-end test keeps every check it has. It loads the same URL, offers the trial, stores the tryout for uid 1, toasts on the second tap and passes cat_id 1 on the buy button. Only the activity construction becomes a call to open("1", "钢琴启蒙课", "1"). The comment on the JSON offset moves into the doc of the new cut method, so it no longer talks about a literal 11 that is gone.

@@ -7,6 +7,7 @@
 package com.lorretix.organization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCourseActivityTest extends ServerTestBase {
 
+	static final String COURSE_START = "var course=";
+	static final String COURSE_END = ";function forAndroid";
+
+	/**
+	 * Opens the course page for the given course, title and organisation.
+	 */
+	NewCourseActivity open(String id, String title, String orgId) {
+		return Robolectric.buildActivity(NewCourseActivity.class, new Intent()
+				.putExtra("id", id).putExtra("tilte", title).putExtra("org_id", orgId)).setup().get();
+	}
+
+	/**
+	 * Cuts the course JSON out of the served page: it sits between COURSE_START and COURSE_END, so
+	 * the substring starts right after the equals sign. A page without either marker fails here by
+	 * name instead of with an index error from substring.
+	 */
+	String courseJson(String page) {
+		int start = page.indexOf(COURSE_START);
+		int end = page.indexOf(COURSE_END);
+		assertTrue("page has no " + COURSE_START, start >= 0);
+		assertTrue("page has no " + COURSE_END + " after the course", end > start);
+		return page.substring(start + COURSE_START.length(), end);
+	}
+
 	/**
 	 * The page's forAndroid(): it hands its course (ClassModel JSON) to the "android" bridge, which
 	 * the WebView calls on a thread of its own.
 	 */
 	void send(WebView web, String url) throws Exception {
-		String page = MyPlanTest.get(url);
-		// The JSON sits between "var course=" (11 characters) and ";function forAndroid", so the
-		// substring starts right after the equals sign.
-		String json = page.substring(page.indexOf("var course=") + 11, page.indexOf(";function forAndroid"));
+		String json = courseJson(MyPlanTest.get(url));
 		NewCourseActivity.TheJavascriptInterface bridge = (NewCourseActivity.TheJavascriptInterface) shadowOf(web)
 				.getJavascriptInterface("android");
 		// Exceptions on the bridge thread never reach JUnit, so they are kept in this array and
@@ -55,8 +77,7 @@
 	@Test
 	public void theCoursePageSignsUpForATrialAndBuys() throws Exception {
 		signInDemoUser();
-		NewCourseActivity course = Robolectric.buildActivity(NewCourseActivity.class, new Intent()
-				.putExtra("id", "1").putExtra("tilte", "钢琴启蒙课").putExtra("org_id", "1")).setup().get();
+		NewCourseActivity course = open("1", "钢琴启蒙课", "1");
 		WebView web = (WebView) course.findViewById(R.id.org_detail);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The page URL carries cat_id from the id extra, uid from the signed-in user, and org_id.
@@ -78,4 +99,21 @@
 		ClassModel bought = (ClassModel) shadowOf(course).getNextStartedActivity().getSerializableExtra("model");
 		assertEquals("1", bought.cat_id);
 	}
+
+	@Test
+	public void thePageUrlFollowsTheExtras() throws Exception {
+		signInDemoUser();
+		NewCourseActivity course = open("2", "钢琴启蒙课", "3");
+		WebView web = (WebView) course.findViewById(R.id.org_detail);
+		// cat_id and org_id come from their own extras, so differing ids must not swap; uid is
+		// still the signed-in user.
+		assertEquals(server.url() + "api/stu2/org/course_details?cat_id=2&uid=1&org_id=3",
+				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theCourseJsonIsCutBetweenTheMarkers() {
+		assertEquals("{\"cat_id\":\"1\"}",
+				courseJson("<script>var course={\"cat_id\":\"1\"};function forAndroid(){}</script>"));
+	}
 }
